The sample activity can only run with the ids written into its code. Every ad id getter returns null or a placeholder, and the engine start delay is fixed at 2000 ms. Trying the sample against a real account therefore means editing and rebuilding the source.

The sample should accept the string ids and the start delay as extras on the launching intent, under documented public keys. When an extra is missing, empty or invalid, the current value must be kept, so a plain launch behaves exactly as it does today.

This activity is the reference integration of GameSDKADV. It builds an anonymous `GameSDKADV.AbsGameSDKADV` whose getters supply the configuration. `onCreate` creates the SDK object and calls `startEngineSDK(2000)`, and the lifecycle methods forward to it. The string getters are hard-coded:

- `getidDeviceTest`, `getidAdmob`, `getIdPopupAdomb`, `getIdDevStartapp`, `getIdAppStartapp` and `getDevHashMobileCore` return null.
- `getChartBoostAppSignature` and `getChartBoostAppId` return the literals "YOUR_CHARTBOOST_APP_SIGNATURE" and "YOUR_CHARTBOOST_APP_ID".

The comment above the field says these are meant to be replaced with account values. The only way to do that is to edit the file.

The gap is that a sample exists to be run. Running it against real ids, or with a different start delay, currently means changing source and rebuilding. An Android activity already has a standard way to receive parameters from whoever starts it: the launching `Intent`. Reading optional extras keeps the defaults in place and adds no new dependency, because `getIntent()` belongs to `Activity`. The only new import is `android.content.Intent`, needed for a local variable.

I also considered two other sources:

- **Manifest meta-data** would still require changing a file inside the app and rebuilding, so it solves only half the problem.
- **Resources** have the same drawback.

Intent extras can be set from an `adb shell am start` command line or from a test's `Intent`, with no rebuild at all.

The scope is limited to the values that are plain strings or a number. The remaining getters are left alone:

- `getLogTypeMobileCore`, `getAdUnitsMobileCore`, `getAdSizeAdmob` and `getTypeAttachBanner` return library or enum types that have no obvious string form I can rely on here.
- `getGravity` returns 0, which the comment equates with `Gravity.NO_GRAVITY`.

Widening the feature to those types would mean guessing at parsing rules for types defined elsewhere.

The keys become `public static final String` constants on the class so launching code can refer to them. Their names mirror the getters they override, and each value is prefixed with the package name. That is the usual convention and avoids collisions with extras other components might add. One int key covers the start delay. The 2000 literal moves into a private `DEFAULT_START_DELAY` so the fallback is written once.

Two small private helpers do the reading:

- `readExtra(key, fallback)` takes the intent's string extra when it is non-null and non-empty, and otherwise returns the fallback. An empty value is treated as absent, so an accidentally blank argument does not replace a placeholder with something even less meaningful.
- `getStartDelay()` reads the int extra with `DEFAULT_START_DELAY` as the default. A negative value is rejected and the default used, since a negative delay has no sensible meaning for starting the engine.

Both helpers return their fallback when `getIntent()` is null.

The getters live in an anonymous class created in a field initializer, before `onCreate` runs. That is still safe: the getters only call `readExtra` when the SDK asks for them, which happens from `new GameSDKADV(this, absGameSDKADV)` in `onCreate` or later, once the activity has its intent. The anonymous class reaches `readExtra` as a method of the enclosing `Test` instance. This works as long as `AbsGameSDKADV` declares no member with that name, which seems very unlikely for an ad settings type, though it is worth checking when compiling. Each getter keeps its current literal as the fallback, so the null and placeholder results stay exactly what they are today.

Three examples show the before and after.

- **No extras.** Today `getidAdmob()` returns null, `getChartBoostAppId()` returns "YOUR_CHARTBOOST_APP_ID", and the engine starts with `startEngineSDK(2000)`. With the new lines `readExtra` finds nothing and returns the same values, and `getStartDelay()` returns 2000. Nothing changes.
- **With extras.** Suppose the intent carries the admob id key with "abc" and the delay key with 500. Today those extras are ignored. With the new lines `getidAdmob()` returns "abc" and the engine starts with `startEngineSDK(500)`.
- **Negative delay.** A delay extra of -1 gives 2000 again.

One edge case concerns the type of the delay extra. If it is supplied as a string instead of an int, `getIntExtra` probably just returns the default, so the behaviour degrades to today's delay rather than failing. The same holds for a long value. I note this in the key's comment by stating that the value is an int in milliseconds.

The comment above the settings field currently says every id returns null or a placeholder. After the change that is no longer true. It becomes a statement that ids are read from the launching intent's extras when present and otherwise fall back to null or a placeholder. The class comment gains a sentence saying ad ids and the start delay can come from launch extras, since that is now part of how the sample is meant to be used. The remaining lifecycle forwarding, including the deliberate omission of `super.onBackPressed`, is untouched.

Existing callers keep working. The demo test builds the activity with `Robolectric.buildActivity(Test.class).setup()`. That gives a default intent with no extras, so every getter and the start delay match the current values. No public name changes; the class only gains constants.

A test should pin down both paths:

- Building the activity with an intent carrying each string key should make the corresponding getter return the supplied value. The getters are reachable through the SDK object or by reflection on the settings field.
- An empty string should leave the null or placeholder result in place.
- A positive delay should be passed through, while a negative or missing one should produce 2000.
- A plain `setup()` with no intent should continue to behave as it does now.

@@ -1,19 +1,37 @@
 package com.ad.libad;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.google.android.gms.ads.AdSize;
 import com.ironsource.mobilcore.MobileCore;
 
 /**
- * Sample activity that forwards its lifecycle callbacks to GameSDKADV.
+ * Sample activity that forwards its lifecycle callbacks to GameSDKADV. Ad ids and the engine start
+ * delay can be supplied as extras of the launching intent.
  */
 public class Test extends Activity {
 
+	/** Launch extra keys (String values) overriding the sample ids. */
+	public static final String EXTRA_ID_DEVICE_TEST = "com.ad.libad.extra.ID_DEVICE_TEST";
+	public static final String EXTRA_ID_ADMOB = "com.ad.libad.extra.ID_ADMOB";
+	public static final String EXTRA_ID_POPUP_ADMOB = "com.ad.libad.extra.ID_POPUP_ADMOB";
+	public static final String EXTRA_ID_DEV_STARTAPP = "com.ad.libad.extra.ID_DEV_STARTAPP";
+	public static final String EXTRA_ID_APP_STARTAPP = "com.ad.libad.extra.ID_APP_STARTAPP";
+	public static final String EXTRA_DEV_HASH_MOBILE_CORE = "com.ad.libad.extra.DEV_HASH_MOBILE_CORE";
+	public static final String EXTRA_CHARTBOOST_APP_SIGNATURE = "com.ad.libad.extra.CHARTBOOST_APP_SIGNATURE";
+	public static final String EXTRA_CHARTBOOST_APP_ID = "com.ad.libad.extra.CHARTBOOST_APP_ID";
+
+	/** Launch extra key (int value, milliseconds) overriding the engine start delay. */
+	public static final String EXTRA_START_DELAY = "com.ad.libad.extra.START_DELAY";
+
+	/** Engine start delay used when no valid delay extra is supplied. */
+	private static final int DEFAULT_START_DELAY = 2000;
+
 	/**
-	 * Sample settings. Every id returns null or a placeholder string to be replaced with account
-	 * values.
+	 * Sample settings. Every id is read from the launching intent's extras when present, and
+	 * otherwise returns null or a placeholder string to be replaced with account values.
 	 */
 	private GameSDKADV.AbsGameSDKADV absGameSDKADV = new GameSDKADV.AbsGameSDKADV() {
 
@@ -23,7 +41,7 @@
 		 * @return
 		 */
 		public String getidDeviceTest() {
-			return null;
+			return readExtra(EXTRA_ID_DEVICE_TEST, null);
 		}
 
 		/**
@@ -32,7 +50,7 @@
 		 * @return id on admob account
 		 */
 		public String getidAdmob() {
-			return null;
+			return readExtra(EXTRA_ID_ADMOB, null);
 		}
 
 		/**
@@ -50,7 +68,7 @@
 		 * @return id adv
 		 */
 		public String getIdPopupAdomb() {
-			return null;
+			return readExtra(EXTRA_ID_POPUP_ADMOB, null);
 		}
 
 		/**
@@ -59,7 +77,7 @@
 		 * @return
 		 */
 		public String getIdDevStartapp() {
-			return null;
+			return readExtra(EXTRA_ID_DEV_STARTAPP, null);
 		}
 
 		/**
@@ -68,7 +86,7 @@
 		 * @return id app
 		 */
 		public String getIdAppStartapp() {
-			return null;
+			return readExtra(EXTRA_ID_APP_STARTAPP, null);
 		}
 
 		/**
@@ -77,7 +95,7 @@
 		 * @return string
 		 */
 		public String getDevHashMobileCore() {
-			return null;
+			return readExtra(EXTRA_DEV_HASH_MOBILE_CORE, null);
 		}
 
 		/**
@@ -86,7 +104,7 @@
 		 * @return signature app
 		 */
 		public String getChartBoostAppSignature() {
-			return "YOUR_CHARTBOOST_APP_SIGNATURE";
+			return readExtra(EXTRA_CHARTBOOST_APP_SIGNATURE, "YOUR_CHARTBOOST_APP_SIGNATURE");
 		}
 
 		/**
@@ -95,7 +113,7 @@
 		 * @return app id
 		 */
 		public String getChartBoostAppId() {
-			return "YOUR_CHARTBOOST_APP_ID";
+			return readExtra(EXTRA_CHARTBOOST_APP_ID, "YOUR_CHARTBOOST_APP_ID");
 		}
 
 		/**
@@ -139,7 +157,37 @@
 		super.onCreate(savedInstanceState);
 		// engine adv
 		gameSDKADV = new GameSDKADV(this, absGameSDKADV);
-		gameSDKADV.startEngineSDK(2000);
+		gameSDKADV.startEngineSDK(getStartDelay());
+	}
+
+	/**
+	 * Reads a string extra from the launching intent.
+	 * 
+	 * @param key extra key
+	 * @param fallback value returned when the extra is absent or empty
+	 * @return extra value or fallback
+	 */
+	private String readExtra(String key, String fallback) {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return fallback;
+		}
+		String value = intent.getStringExtra(key);
+		return value != null && value.length() > 0 ? value : fallback;
+	}
+
+	/**
+	 * Engine start delay from the launching intent, in milliseconds.
+	 * 
+	 * @return delay extra when present and not negative, otherwise DEFAULT_START_DELAY
+	 */
+	private int getStartDelay() {
+		Intent intent = getIntent();
+		if (intent == null) {
+			return DEFAULT_START_DELAY;
+		}
+		int delay = intent.getIntExtra(EXTRA_START_DELAY, DEFAULT_START_DELAY);
+		return delay >= 0 ? delay : DEFAULT_START_DELAY;
 	}
 
 	@Override
